The transfer builders decide which path is local and which is remote at the moment fromPath or toPath is called, based on the upload flag at that instant. A builder that settles its direction after a path was given silently hands over swapped paths, or loses one of them altogether. The order of those steps should not matter: the direction in force when the task is filled in should decide for both paths together. Existing uploads and downloads must keep their present results, the check for an empty service name included, and the comments should describe the new rule.

The builder takes a source through fromPath and a destination through toPath, but it keeps neither under that name. Each setter looks at mIsUpload straight away and writes to mLocalPath or mRemotePath. What the caller said, "from here, to there", is gone once the setter returns; only an interpretation of it is left, made with whatever mIsUpload held at that moment.

That is sound only if mIsUpload has its final value before either setter runs. The header comment says so outright, and the comment on the flag repeats that it is read at call time and not at build time. Nothing enforces it. The field is protected and not final, and it starts as false, so a subclass that turns it on a little later compiles, runs and produces a wrong task without any complaint.

A concrete case shows the swap. Take a builder whose flag is still false, call fromPath("/sdcard/a.jpg") and toPath("dir/a.jpg"), then set mIsUpload to true and fill a task. Under the present lines the first call stores mRemotePath = "/sdcard/a.jpg" and the second stores mLocalPath = "dir/a.jpg". The task is then told that its local file is "dir/a.jpg" and its remote path is "/sdcard/a.jpg", which is backwards for an upload.

It is worse when the flag changes between the two calls. With the flag false, fromPath("/sdcard/a.jpg") goes to mRemotePath; with the flag now true, toPath("dir/a.jpg") goes to mRemotePath as well and overwrites it. The task gets "dir/a.jpg" as its remote path and null as its local path. The source has vanished, and since nulls are copied as they are, nothing in this class objects.

The cause is that one question, which side is local, is answered twice and too early. I want to store what the caller actually says, a source and a destination, and answer the question once, where the task is filled in. By then the direction has to be known anyway, and one answer for both paths means they can no longer land in the same slot. In both examples above the task then receives "/sdcard/a.jpg" as local and "dir/a.jpg" as remote.

For the builders that exist, the outcome stays as it is. CommonUploadTaskBuilder and CommonDownloadTaskBuilder both extend this class, and according to the comment on the flag only the upload one sets it, in its constructor. The flag therefore has the same value when a path is given and when the task is filled. A download with fromPath("dir/a.jpg") and toPath("/sdcard/a.jpg") still yields remote "dir/a.jpg" and local "/sdcard/a.jpg", and an upload still takes its source as the local file.

I considered making the flag final and passing it through a constructor. That would enforce the rule instead of removing the need for it, but it changes how subclasses are built, and the upload base class assigns the field itself, so it would stop compiling. Having the setters throw when the direction is unsettled is no better: false is both the starting value and the legitimate value for a download, so the setter has no way to tell the two apart.

Another route is to keep mLocalPath and mRemotePath and swap them whenever the flag changes. That needs a setter for the flag that every subclass would have to use, while direct assignment to the protected field would still slip past it. Two plain fields named after source and destination are simpler and leave nothing to keep in step.

The annotation above initTask needs some care. Its strings pair each task setter with a field of this class, and two of those fields disappear. I do not want to drop those two expectations, and I do not want to put a conditional expression into a string whose supported syntax I would be guessing at. The strings already refer to task, which is a parameter, so naming other parameters there is the smallest step away from what is in use.

So initTask keeps its name and its single argument, decides the direction, and passes the two paths to a package-private applyFields that takes localPath and remotePath. The annotation sits on applyFields with the same entries as before, except that the path ones name the parameters. Whatever processes these annotations probably resolves the new names the way it resolves task, but that still has to be checked by running it.

The service name check moves along with the copying. It stays the first thing applyFields does, ahead of any setter on the task, so an empty name raises the same IllegalArgumentException with the same text and the task is left untouched. Choosing which path goes where before that check has no visible effect, because it only reads fields and passes arguments.

The other edge cases hold as well. A path that was never given is null and reaches the task as null on the correct side. Calling fromPath twice keeps the last value, as it does now for a fixed direction. If the flag changes between two fillings from one builder, the second task follows the new direction, which is what the wanted rule implies; I say so in the comment on the flag, since that is the one thing a subclass author should know.

Once the setters only assign, fromPath and toPath become ordinary setters, so they can carry the SimpleSetter annotation, which this class already imports. I also rename their parameters, because localPath on fromPath is misleading for a download, where the source is remote. Java callers pass arguments by position, so this does not touch them. The old fields are private, so only something reaching in by reflection could miss them, and a search for their names is worth doing before this goes in.

A test should use a small subclass in the same package with a service name set and pin four things: the download mapping, the upload mapping with the flag set first, the upload mapping with the flag set after both paths, and the flag changing between fromPath and toPath. The last two fail under the present lines, with swapped paths and with a null local path. A further case with an empty service name should expect the exception and no calls on the task, so that moving the check is covered too.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields shared by all upload and download builders and copies them onto a task in
- * initTask. fromPath and toPath name the source and destination, and mIsUpload decides which side
- * is local: for an upload the source is local and the destination remote, and for a download the
- * reverse. mIsUpload must therefore be set before either path setter runs, which the upload base
- * class does in its constructor.
+ * initTask. fromPath and toPath only record the source and destination as the caller names them.
+ * Which side is local is decided in initTask from mIsUpload: for an upload the source is local and
+ * the destination remote, and for a download the reverse. mIsUpload may therefore be set before or
+ * after the path setters, as long as it has its final value when initTask runs.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -24,17 +24,30 @@
 /**
  * 通用的传输任务构造器，可供派生类继承
  * 通用的setter都在此处实现
+ * <p>
+ * 来源路径和目标路径按调用者的原意保存，
+ * 直到初始化任务时才根据传输方向换算为本地路径和远程路径
+ * </p>
  * @param <R> 任务构造器类型（其派生类）
  */
 public abstract class CommonTaskBuilder<R> implements ICommonTaskBuilder<R> {
     /**
-     * Only CommonUploadTaskBuilder sets this to true, in its constructor. fromPath and toPath read
-     * it at the moment they are called, not at build time.
+     * Only CommonUploadTaskBuilder sets this to true, in its constructor. It is read once per
+     * initTask call and never by fromPath or toPath, so the order in which the direction and the
+     * paths are given does not matter. A change between two initTask calls affects only the second.
      */
     protected boolean mIsUpload = false;//此任务是否为上传任务
 
-    private String mLocalPath;//本地路径
-    private String mRemotePath;//远程路径
+    /**
+     * Where the file comes from, exactly as given to fromPath. It is the local side of an upload
+     * and the remote side of a download.
+     */
+    private String mSourcePath;//来源路径
+    /**
+     * Where the file goes, exactly as given to toPath. It is the remote side of an upload and the
+     * local side of a download.
+     */
+    private String mDestinationPath;//目标路径
     protected String mServiceName;//所属服务
 
     protected IGetSession mSession;//session
@@ -53,14 +66,11 @@
 
     @Override
     @Return(value = "this")
-    public ICommonTaskBuilder<R> fromPath(String localPath) {
-        // For example, on a download builder fromPath("dir/a.jpg") stores mRemotePath =
-        // "dir/a.jpg", while on an upload builder the same call stores mLocalPath.
-        if (mIsUpload) {
-            mLocalPath = localPath;
-        } else {
-            mRemotePath = localPath;
-        }
+    @SimpleSetter("mSourcePath")
+    public ICommonTaskBuilder<R> fromPath(String sourcePath) {
+        // For example, fromPath("dir/a.jpg") becomes the remote path of a download task, but the
+        // local path of an upload task. initTask makes that choice.
+        mSourcePath = sourcePath;
 
         return this;
     }
@@ -95,10 +105,32 @@
         return this;
     }
 
+    /**
+     * Fills the task from this builder. This is the only place where the transfer direction turns
+     * the source and destination into a local and a remote path.
+     *
+     * @param task the task to fill
+     */
+    void initTask(TransmitTask task) {
+        // Both paths are assigned by the same branch, so they can never end up on the same side.
+        if (mIsUpload) {
+            applyFields(task, mSourcePath, mDestinationPath);
+        } else {
+            applyFields(task, mDestinationPath, mSourcePath);
+        }
+    }
+
+    /**
+     * Validates the service name and copies all values onto the task.
+     *
+     * @param task       the task to fill
+     * @param localPath  the path on this device
+     * @param remotePath the path on the server
+     */
     @Verifies(
             ELSE = @Else(simpleVerifies = {
-                    "task.setLocalPath(mLocalPath)",
-                    "task.setRemotePath(mRemotePath)",
+                    "task.setLocalPath(localPath)",
+                    "task.setRemotePath(remotePath)",
                     "task.setSession(mSession)",
                     "task.setToken(mToken)",
                     "task.setServiceName(mServiceName)",
@@ -107,17 +139,17 @@
                     "task.setTag(mTag)"
 
             }), IF =@If(condition = "TextUtils.isEmpty(mServiceName)", exception = IllegalArgumentException.class))
-    void initTask(TransmitTask task) {
+    void applyFields(TransmitTask task, String localPath, String remotePath) {
         // TextUtils.isEmpty is true for both null and "". The throw happens before any setter
         // touches the task, so a failed call leaves the task unchanged.
         if (TextUtils.isEmpty(mServiceName)) {
             throw new IllegalArgumentException("service name can't be empty");
         }
 
-        // All other fields are copied exactly as they are, nulls included; the service name is the
-        // only one validated.
-        task.setLocalPath(mLocalPath);
-        task.setRemotePath(mRemotePath);
+        // All other values are copied exactly as they are, nulls included; the service name is the
+        // only one validated. A path that was never given reaches the task as null.
+        task.setLocalPath(localPath);
+        task.setRemotePath(remotePath);
         task.setSession(mSession);
         task.setToken(mToken);
         task.setServiceName(mServiceName);
@@ -139,14 +171,11 @@
     @Override
     @Return(value = "this")
     @SuppressWarnings("unchecked")
-    public ICommonTaskBuilder<R> toPath(String remotePath) {
-        // This mirrors fromPath. On a download builder, toPath("/sdcard/a.jpg") sets mLocalPath,
-        // while on an upload builder it sets mRemotePath.
-        if (mIsUpload) {
-            mRemotePath = remotePath;
-        } else {
-            mLocalPath = remotePath;
-        }
+    @SimpleSetter("mDestinationPath")
+    public ICommonTaskBuilder<R> toPath(String destinationPath) {
+        // This mirrors fromPath. toPath("/sdcard/a.jpg") becomes the local path of a download task,
+        // but the remote path of an upload task.
+        mDestinationPath = destinationPath;
 
         return this;
     }
